Turning sound effects off only affects effects that start later. If an effect is already playing when the user switches sound off, it plays to the end, so the mute feels late. There is also no way to cut running effects short, for example when a quiz screen closes in the middle of a jingle. Switching sound off should silence anything still playing right away. Callers should also be able to stop all running effects with a public `stopAll()`. Effects played after that must start normally, and behaviour for callers that only play sounds must not change.

The player wraps one SoundPool. It builds a map from raw resource ID to pool sound ID and plays effects through `play`, which returns early unless `mOn` is true. `setOn` only stores the flag. The pool's `play` call returns a stream ID, but `play` discards it, so the object has no record of what is currently sounding. Nothing can be stopped later because only a stream ID lets SoundPool stop a playing sound. That is the cause of the gap: muting is checked only at the start of a sound, never while it runs.

The fix is to remember the stream IDs that `play` obtains. Then turning the player off stops those streams, and a public `stopAll` lets callers stop them on purpose too. I considered `SoundPool.autoPause`, which needs no bookkeeping. But it pauses rather than stops, and a later `autoResume` or a stray resume would bring old effects back. It also acts on the whole pool, not on the streams this class started. Another option is to unload and reload sounds, but that is far too heavy for a mute. Stopping tracked stream IDs is the narrow, explicit choice.

Tracking must not grow without bound, since a quiz may play hundreds of effects. The pool is built with `setMaxStreams` equal to the initial sound count, which `initSounds` already passes to `buildSoundPool`. All effects are played with the same priority, 1. When the pool is full, it probably steals the oldest stream to start a new one. So at most that many of the most recent stream IDs can still be alive. I will store the count in a field `mMaxStreams` when the pool is built. I will keep the IDs in an `ArrayDeque`, trimming from the front whenever it holds more than that many. The existing comment about max streams staying fixed when sounds are added later stays true: `addSounds` does not touch the count, and the deque bound follows the same number.

`SoundPool.play` returns 0 when it cannot start a sound, for example while the sample is still loading. Such a 0 is not a valid stream, so I only record non-zero IDs. A stream that has already finished on its own stays in the deque until it is trimmed or cleared. Calling `stop` on a finished stream ID is harmless in SoundPool; it simply matches nothing. So `stopAll` can stop every remembered ID without checking which ones are still audible, then clear the deque.

`setOn(false)` stops everything after setting the flag. `setOn(true)` does nothing extra, so switching on never replays or resumes old sounds. The object starts with `mOn` false. A caller that constructs the player and then calls `setOn(isSoundOn)` with `false` reaches `stopAll` with an empty deque, which makes no pool calls. That caller sees exactly today's behaviour. With `true` nothing changes at all.

`release` releases the pool, and afterwards the deque would hold IDs from a dead pool. I clear the deque in `release` before releasing. A later `setOn(false)` or `stopAll` then finds nothing to stop and makes no calls on the released pool. That keeps this feature from introducing new calls on a released pool. It does not add any general use-after-release guard, which `play` still lacks as before.

Take an example. The player is built for three sounds, so the pool allows three streams. Sound is on, the user triggers a long fanfare, and the pool returns stream ID 7. Today the ID is thrown away, `setOn(false)` sets the flag, and the fanfare keeps playing to the end. With the new lines, 7 sits in the deque, `setOn(false)` calls `stop(7)` and clears the deque, and the fanfare cuts off. In a second example, five effects are played in a row and get stream IDs 1 through 5. The deque holds at most three, so after the fifth play it holds 3, 4 and 5. A `stopAll` stops those three, which are the only ones the pool can still be playing.

Nothing else needs to change. `updateVolume` still affects only later plays; applying a new volume to running streams would be a separate feature. The only import needed is `java.util.ArrayDeque`. The public surface grows by `stopAll`, while `play`, `setOn`, `release`, `addSounds` and `getVolume` keep their signatures.

A test with a mocked or shadowed SoundPool should check several things. After `setOn(true)` and a `play` that returns a stream ID, `setOn(false)` calls `stop` with that ID, and a second `stopAll` makes no further calls. A `play` that returns 0 leads to no `stop` call. With a pool of size two, three plays lead to stops only for the last two IDs. After `release`, `stopAll` makes no call on the pool.

@@ -11,9 +11,14 @@
 import android.media.SoundPool;
 import android.util.SparseIntArray;
 
+import java.util.ArrayDeque;
+
 import jp.co.renmeto.quiz_kit.model.settings.SESoundVolume;
 
 public class OGGSoundPlayer {
+    // Stream IDs of recently started effects, oldest first, so they can be stopped later.
+    private final ArrayDeque<Integer> mActiveStreamIDs = new ArrayDeque<>();
+    private int mMaxStreams;
     private boolean mOn;
     private SparseIntArray mSoundIDMapper;
     private SoundPool mSoundPool;
@@ -33,7 +38,8 @@
     private void initSounds(Context context, int[] soundResIDs) {
         this.mSoundIDMapper = new SparseIntArray(soundResIDs.length);
         // Max streams is fixed at the initial sound count; sounds added later do not raise it.
-        this.mSoundPool = buildSoundPool(soundResIDs.length);
+        this.mMaxStreams = soundResIDs.length;
+        this.mSoundPool = buildSoundPool(this.mMaxStreams);
         for (int i = 0; i < soundResIDs.length; i++) {
             this.mSoundIDMapper.put(soundResIDs[i], this.mSoundPool.load(context, soundResIDs[i], 1));
         }
@@ -64,15 +70,45 @@
         }
         float volume = this.mVolume;
         // Same volume on both channels, priority 1, no loop, normal rate.
-        this.mSoundPool.play(soundID, volume, volume, 1, 0, 1.0f);
+        int streamID = this.mSoundPool.play(soundID, volume, volume, 1, 0, 1.0f);
+        // SoundPool.play returns 0 when the sound could not be started.
+        if (streamID != 0) {
+            rememberStream(streamID);
+        }
+    }
+
+    private void rememberStream(int streamID) {
+        this.mActiveStreamIDs.addLast(streamID);
+        // The pool plays at most mMaxStreams streams at once, so only the most recent IDs can still
+        // be playing.
+        while (this.mActiveStreamIDs.size() > this.mMaxStreams) {
+            this.mActiveStreamIDs.pollFirst();
+        }
     }
 
     public void release() {
+        this.mActiveStreamIDs.clear();
         this.mSoundPool.release();
     }
 
+    /**
+     * Turning the player off also stops any effect that is still playing.
+     */
     public void setOn(boolean on) {
         this.mOn = on;
+        if (!on) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Stops every sound effect that may still be playing. Effects played afterwards start normally.
+     */
+    public void stopAll() {
+        for (Integer streamID : this.mActiveStreamIDs) {
+            this.mSoundPool.stop(streamID);
+        }
+        this.mActiveStreamIDs.clear();
     }
 
     /**
